When the web page asks the app to reopen a meeting, it gets no reply. The page cannot tell whether the meeting screen opened or why it did not. The possible reasons are a malformed members list, denied permissions, a meeting already in progress, or a server or network error. Today these only produce a toast or a log line, and some produce nothing at all. The bridge callback for this action should answer exactly once with a JSON object: a boolean "opened", plus a "reason" string when it failed. That way the page can update its own state. The existing toasts and behaviour should stay as they are.

The AGAIN_OPEN_MEETING branch reads "type" and the "members" array, then asks for permissions, and only then calls initMeeting. initMeeting refuses to start when RtcFullHelper already reports a meeting. Otherwise it posts an InItMeetingRequest and, on a successful ecode, asks for permissions a second time before it opens the voice or video screen. Every way out of this flow ends on the native side. A bad element in "members" throws ClassCastException, and the catch only logs it. A first permission denial shows the permission_error toast. A running meeting shows current_meeting. A server or network failure toasts the reason. A second permission denial does nothing at all, because its denial lambda is empty. The web page that started the action never learns any of it.

The adapter already stores the bridge callback in the function field, but nothing ever answers it. The page is left guessing: it cannot re-enable a button, show its own message, or tell a refused request from one still waiting on the network.

I want each path through the reopen flow to answer the callback once. The answer is a small JSON object with "opened" as a boolean and, on failure, a "reason". The reasons I have in mind are "invalid_request" when reading the payload or starting the permission request throws, "permission_denied" for either denial, "meeting_running" when a meeting is already active, and the server's own reason text for failures that reach onFailure. On success, the reply goes out right after startActivityForResult with code 3321, so the later page reload in onActivityResult is untouched. Only the JSON reply is new. The toasts, the early return and the request itself stay the same.

I could reply through the function field, since it is already there. But that field is overwritten on every bridge call, and initMeeting's answer arrives asynchronously from the network observer. If the page sends any other action while the request is in flight, the field would point at that newer call's callback, and the reply would go to the wrong caller. So I pass the callback captured in webView2JsBridgeChannel into initMeeting as a parameter, and the observer and the inner permission runnable close over that. The parameter is new and initMeeting is private, so no other file is affected.

The replies go through one private helper that builds the JSONObject and calls onCallBack. The helper puts "reason" only when one is given. It logs a JSONException in the same RxLog.e style as the rest of the file rather than letting it escape. It also returns quietly if the callback is null. That should not happen with jsbridge, but the helper is called from deferred code where a thrown exception would land on the main thread.

onSuccess already sends a non-success ecode through onFailure with longResult.getReason(). So I only need to add the reply to onFailure, and it covers both a network error and a server rejection. The reason can be null there, and the helper handles that by leaving the key out. I am not changing the other branches. JOIN_MEETING and PRINT_TICKET are synchronous up to the permission prompt and have their own concerns, and keeping this to the reopen flow keeps the reply contract easy to state.

A few comments become false and need fixing. The members comment says the catch only logs. The comment above the first permission request mentions only a toast. The comment in onSuccess says a denial "shows nothing, because the denial callback is empty", which will no longer be true: it still shows no toast, but it reports to the page.

For example, take a payload of type 1 with members [12, 34] where the user denies the first prompt. Today the permission_error toast appears and the callback is never called. Afterwards the same toast appears and the page receives an object with "opened" false and "reason" "permission_denied". With members ["12"], the cast to Integer fails. Today that only writes a log line. Afterwards it also replies with "opened" false and "reason" "invalid_request". With valid members, granted permissions and a server result with a success ecode, the page gets "opened" true with no reason, right after the voice screen starts with request code 3321.

A test should pin down that each outcome produces exactly one callback invocation with the expected keys. It should also check that a second bridge call made while the network request is pending does not receive the first call's reply. And it should confirm that the existing toasts and the 3321 request code are unchanged. Pages that never read this callback should see no difference, since a jsbridge reply with no handler on the page side is probably just dropped, though that still has to be checked on the page side.

@@ -168,23 +168,28 @@
                 final int type = data.getInt("type");
                 // Each member must be stored as an Integer and is widened to long. For example,
                 // [12, 34] becomes [12L, 34L]. Any other element type throws ClassCastException,
-                // which the catch below logs, and no meeting starts.
+                // which the catch below logs and reports to the page, and no meeting starts.
                 JSONArray jsonArray = data.getJSONArray("members");
                 final List<Long> memberIds = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     memberIds.add(((Integer) jsonArray.get(i)).longValue());
                 }
                 // initMeeting runs only after permissions are granted; if they are denied, a
-                // permission_error toast is shown.
+                // permission_error toast is shown and the page is told the meeting did not open.
+                // This call's callback is handed on, so a later bridge call cannot take the reply.
                 mContext.requestPermission(new Runnable() {
                     @Override
                     public void run() {
-                        initMeeting(type, memberIds);
-                    }
-                }, () -> RxToast.showCenterText(R.string.permission_error), Manifest.permission.RECORD_AUDIO,
+                        initMeeting(type, memberIds, function);
+                    }
+                }, () -> {
+                    RxToast.showCenterText(R.string.permission_error);
+                    replyMeetingResult(function, false, "permission_denied");
+                }, Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } catch (Exception e) {
                 RxLog.e(e);
+                replyMeetingResult(function, false, "invalid_request");
             }
         } else if (actionCode == JSActionCode.JOIN_TICKET_MEETING.getValue()) {
             // "ticketId" is read outside any try, so a missing value throws JSONException before
@@ -242,9 +247,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // 重新打开会议
     ///////////////////////////////////////////////////////////////////////////
-    private void initMeeting(final int MEETING_TYPE, List<Long> selectedIds) {
+    // Every outcome answers the given callback exactly once through replyMeetingResult.
+    private void initMeeting(final int MEETING_TYPE, List<Long> selectedIds, final CallBackFunction callback) {
         if (RtcFullHelper.init().isMEETING()) {
             RxToast.showCenterText(R.string.current_meeting);
+            replyMeetingResult(callback, false, "meeting_running");
             return;
         }
 
@@ -276,8 +283,8 @@
                             // The talking id is saved before permissions are requested, so it is
                             // stored even if the user then denies them.
                             SPreferencesUtils.putLong(Constant.TALKING_ID, longResult.getResult().getTalkingId()); // 保存会话id
-                            // Unlike the other permission requests, denial here shows nothing,
-                            // because the denial callback is empty.
+                            // Unlike the other permission requests, denial here shows no toast;
+                            // it is only reported back to the page.
                             mContext.requestPermission(new Runnable() {
                                 @Override
                                 public void run() {
@@ -299,16 +306,38 @@
                                         intent = new Intent(mContext, VideoCallActivity.class);
                                     }
                                     mContext.startActivityForResult(intent, 3321);
+                                    replyMeetingResult(callback, true, null);
                                 }
-                            }, () -> {
-                            }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            }, () -> replyMeetingResult(callback, false, "permission_denied"),
+                                    Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         RxToast.showCenterText(error);
+                        replyMeetingResult(callback, false, error);
                     }
                 });
     }
+
+    /**
+     * Answers the page with {"opened": boolean, "reason": string}. The reason is left out when
+     * it is null, as it is on success.
+     */
+    private void replyMeetingResult(CallBackFunction callback, boolean opened, String reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("opened", opened);
+            if (reason != null) {
+                reply.put("reason", reason);
+            }
+            callback.onCallBack(reply.toString());
+        } catch (JSONException e) {
+            RxLog.e(e);
+        }
+    }
 }
